A blacklist entry can hold several overdue records, but nothing tells a caller which one is the worst. The maximum overdue days are plain text, so each screen would have to parse and compare them itself. Let an entry report its record with the most overdue days. Skip records whose day count is missing or unreadable, and report nothing if none qualifies. Stored values and parsing of the response must stay as they are.

An entry carries a list of overdue records, and the setters here simply assign what they are given. The maximum overdue days of a record are a String, so "9" and "120" cannot be ranked as they stand: compared as text, "9" comes out above "120". Anyone who wants the most serious record has to walk the list, convert each value and decide what to do with a bad one. That decision belongs next to the data, because it should be the same wherever an entry is displayed.

I split the work along the two classes. The record turns its own text into a number through parseMaxOverdueDays, and the entry picks the winner through findLongestOverdue. Changing MaxOverdueDays to an int would look shorter, but it would change the signature of setMaxOverdueDays and could make an odd value from the service fail the whole response. The query is built with JSON.parseObject, so I also keep both new methods clear of the get and is prefixes: a bean-style name would probably be taken for a property whenever such an object is written back to JSON. I return the whole record rather than just the number of days, since a caller will likely want its date and amount as well.

Missing text and text that is not a whole number both give -1, and the search starts from -1 with a strict comparison, so such records can never win while a genuine "0" can. The strict comparison also means that the earlier record is kept on a tie. A null list, an empty list or a list with only unreadable values gives null, and a null element in the list is passed over. Surrounding spaces are trimmed. A value with a unit or a range, such as "1-30", counts as unreadable; whether the service ever sends that form still has to be checked, and I would rather skip it than guess a number from it.

Take an entry whose records hold "9", "120" and null. At present the caller gets just those three values and has to sort them out. With the new method the entry returns the second record, because the parsed values are 9, 120 and -1. For an entry with the single value "abc", the result is null and no exception escapes.

The header comment says that the classes only store values and never parse them, which stops being true, so it has to describe the derived lookup too. The getters and setters themselves are untouched, so existing callers that take the first entry of the list get what they get today. A test should pin down the numeric rather than textual ordering, the tie, a lone "0", the unreadable and missing values, and the null list.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a blacklist query as a list of matched entries, each carrying a person's
- * identity and contact fields, a hit message and a list of overdue records. The classes here only
- * store values through getters and setters and neither parse nor check them, so every field stays
- * null or 0 until something sets it. Callers reach the overdue records by walking getBlackList and
- * then each entry's getOverdueData.
+ * identity and contact fields, a hit message and a list of overdue records. The getters and
+ * setters neither parse nor check values, so every field stays null or 0 until something sets it.
+ * Callers reach the overdue records by walking getBlackList and then each entry's getOverdueData,
+ * or ask an entry for its worst record with findLongestOverdue, which parses the day counts.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -148,6 +148,27 @@
 
         public void setOverdueData(List<OverdueData> overdueData) {
             OverdueData = overdueData;
+        }
+
+        /**
+         * Returns the record with the most overdue days, the earlier one on a tie, or null when no
+         * record has a readable day count. Not named as a getter, so that JSON code does not take
+         * it for a property.
+         */
+        public OverdueData findLongestOverdue() {
+            if (OverdueData == null) {
+                return null;
+            }
+            OverdueData longest = null;
+            int longestDays = -1;
+            for (OverdueData item : OverdueData) {
+                int days = item == null ? -1 : item.parseMaxOverdueDays();
+                if (days > longestDays) {
+                    longest = item;
+                    longestDays = days;
+                }
+            }
+            return longest;
         }
     }
 
@@ -241,6 +262,21 @@
         public void setMaxOverdueDays(String maxOverdueDays) {
             MaxOverdueDays = maxOverdueDays;
         }
+
+        /**
+         * Returns the maximum overdue days as a number, or -1 when the text is missing or is not a
+         * whole number.
+         */
+        public int parseMaxOverdueDays() {
+            if (MaxOverdueDays == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(MaxOverdueDays.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
